A coupon entry's time limit is a number of seconds at first and an absolute end time in milliseconds after conversion, and nothing on the entry says which one it holds. A screen with a countdown must know that, and must redo the server clock correction itself to learn how long is left. Converting the same entry twice also silently yields a meaningless end time.

Let a coupon entry say whether it has a countdown, how much time is left, whether it has run out and whether it ends soon. Repeated conversion must be harmless. The existing time limit value must keep its meaning.

The field timeLimited carries two meanings. Its own comment says so: a count of seconds until dealTimeLimited runs, an absolute time in milliseconds afterwards. The getter hands out whichever of the two happens to be there, and its comment repeats the warning. Nothing in the object records which state it is in, so the knowledge has to live with whoever made the call.

That has a practical cost for anything that wants to show a countdown. After conversion the value is an end time on the server's clock, so working out what is left means reading the "server_time_minus" offset again, adding it to the device clock and subtracting. That arithmetic already exists inside dealTimeLimited, but only in passing, as a local used to build the end time. A screen that forgets the offset is wrong by exactly that offset.

The second weakness is in dealTimeLimited itself. Its only condition is timeLimited > 0, and a converted value satisfies that just as well as a fresh one. Take 60 seconds left, a device clock of 1,000,000 ms and an offset of 500 ms. The first call gives 60,000 + 1,000,500 = 1,060,500, which is right. A second call at the same instant treats 1,060,500 as seconds and gives 1,060,500,000 + 1,000,500 = 1,061,500,500, which is no sensible end time at all.

I know that CouponExpiredFragment calls dealTimeLimited on entries and that CouponNotUsedFragment checks getTimeLimited() > 0. Whether any entry is really converted twice today still has to be checked, for instance when a list is reloaded or pages are appended. I want the entry to be safe either way, because the new questions about remaining time only have good answers if the state is reliable.

So the base of the change is a flag, isTimeLimitedDealt, that says whether the value has been converted. dealTimeLimited sets it after the arithmetic and does nothing when it is already set. With the example above, the second call now leaves 1,060,500 in place. Zero and negative values are still left alone, and since they are not converted, the flag stays false for them.

An alternative would be to guess the state from the size of the number, treating anything huge as an end time. I reject that: it needs an arbitrary threshold and hides the rule. Another would be a separate field for the end time, with timeLimited always in seconds. That is cleaner on paper, but it changes what getTimeLimited returns after conversion, and existing callers probably rely on the end time there. The flag lets the getter go on returning exactly the same field.

The setter has to take part. Its comment already says that a value set after conversion counts as seconds again, so setTimeLimited clears the flag along with storing the value. Without that, a reused entry given a fresh 60 would be read as an end time of 60 ms, would look long expired, and dealTimeLimited would refuse to convert it. The consequence is that somebody who copies a converted end time through the setter gets it read as seconds by the new questions, so I state that expectation in the setter's description.

The clock reading moves into a small private method, serverTimeMillis, so that building the end time and measuring against it use the same rule. The key and the default of 0 stay as they are, and so does the multiplication by 1000 with its documented overflow for absurd inputs. I could swap in a saturating conversion there, but the following addition would still overflow, so it would only look safer.

On top of that come four questions. hasCountdown is simply timeLimited > 0. remainingTime takes a TimeUnit, because a list may want days or hours while a ticking label wants seconds, and the standard library already does those conversions. hasCountdownEnded and endsWithin build on it. I keep having no countdown apart from having one that ran out: both leave nothing, so remainingTime gives 0 for each, but hasCountdownEnded is true only for the second.

Following the same example, at a device time of 1,020,000 the server clock reads 1,020,500, so 40,000 ms are left and remainingTime gives 40 in seconds. Asking endsWithin for one minute is true, and for 30 seconds it is false. At present the only thing available at that moment is the raw 1,060,500. Before conversion the entry has no end to measure against, so remainingTime just converts the stored 60 seconds and does not tick down. That is the most honest answer available at that point, and the description says so.

Rounding deserves care. TimeUnit conversion truncates, so at a device time of 1,059,700 there are 300 ms left and remainingTime in seconds is already 0. If hasCountdownEnded were based on seconds, it would fire almost a second early. It therefore asks in milliseconds and turns true only when the server clock reaches the end, here at a device time of 1,060,000. Past the end the difference is negative, and Math.max holds it at 0, so no caller sees a negative countdown. endsWithin requires something to be left, so it is false for ended entries, for entries without a countdown and for a negative duration.

Objects like this one are probably filled and sometimes written out by a JSON mapper. I mark the flag transient so that field-based mappers skip it, and I name the new methods without a get or is prefix so that getter-based ones do not pick them up as extra properties. The limit of this is that a converted entry written out and read back arrives with the flag false and its end time taken for seconds. The stored number is just as ambiguous today, so that is no step backwards, but conversion should happen after reading, not before writing.

One more limit follows from the stored offset. The end time is built with the offset known at conversion, while the remaining time uses the offset known when asked. If the stored value moves from 0 to 500 in between, the answer shifts by half a second. Freezing the offset in the entry would avoid the shift, but it would also keep a stale correction for the life of the object and disagree with other code reading the current one. I prefer the current offset.

Tests should pin down that a second dealTimeLimited leaves getTimeLimited unchanged, that setTimeLimited followed by dealTimeLimited converts again, and that 0 and negative values report no countdown, nothing left and not ended. They should also cover an unconverted 7200 giving 2 in hours, and an end in the past giving 0 and ended. Since the clock is read directly, assertions on converted values need a small tolerance, and the stored offset has to be set up in a test environment that offers the application context.

@@ -3,11 +3,15 @@
 import com.jallevio.client.framework.sp.SharedMessageSp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppContext;
 
 /**
- * Coupon entry of a coupon list
+ * Coupon entry of a coupon list.
+ * <p>
+ * An entry may carry a countdown. hasCountdown, remainingTime, hasCountdownEnded and endsWithin
+ * answer questions about it whether or not dealTimeLimited has run.
  */
 public class CouponListInfoResp {
 
@@ -68,9 +72,15 @@
 
     /**
      * Holds a count of seconds until dealTimeLimited runs, and an absolute time in milliseconds
-     * afterwards.
+     * afterwards. isTimeLimitedDealt tells which of the two it is.
      */
     private long timeLimited;
+
+    /**
+     * True once dealTimeLimited has turned timeLimited into an end time. Transient, as it describes
+     * this object only and is no part of the coupon data.
+     */
+    private transient boolean isTimeLimitedDealt = false;
 
     private double bagAmount;
 
@@ -150,21 +160,29 @@
 
     /**
      * Turns the remaining time in seconds into an absolute end time, corrected by the stored server time offset.
+     * Each value is converted once: further calls do nothing until setTimeLimited stores a new one.
      */
     public void dealTimeLimited() {
-        // Zero or negative values are left untouched.
-        if (timeLimited > 0) {
-            // The stored offset between server and device time, read under "server_time_minus". It
-            // is 0 when never stored, so the device clock is used as is.
-            long mServerTimeMinus = SharedMessageSp.getInstanceWithContext(
-                    AppContext.getApplication()).getLong("server_time_minus", 0);
-            // Gives the current time as the server sees it.
-            long systemTime = System.currentTimeMillis() + mServerTimeMinus;
+        // Zero or negative values are left untouched, and so is a value that is an end time
+        // already.
+        if (timeLimited > 0 && !isTimeLimitedDealt) {
             // Example: 60 seconds left, device time 1,000,000 ms and offset 500 ms give 60,000 +
             // 1,000,500 = 1,060,500 ms. Inputs above Long.MAX_VALUE / 1000 overflow when
             // multiplied.
-            timeLimited = timeLimited * 1000 + systemTime;
+            timeLimited = timeLimited * 1000 + serverTimeMillis();
+            isTimeLimitedDealt = true;
         }
+    }
+
+    /**
+     * Gives the current time as the server sees it, in milliseconds.
+     */
+    private static long serverTimeMillis() {
+        // The stored offset between server and device time, read under "server_time_minus". It is 0
+        // when never stored, so the device clock is used as is.
+        long mServerTimeMinus = SharedMessageSp.getInstanceWithContext(
+                AppContext.getApplication()).getLong("server_time_minus", 0);
+        return System.currentTimeMillis() + mServerTimeMinus;
     }
 
     /**
@@ -321,7 +339,7 @@
     }
 
     /**
-     * Gets countdown
+     * Gets countdown as it is stored. Use remainingTime for the time that is left.
      *
      * @return the time limited
      */
@@ -332,6 +350,56 @@
     }
 
     /**
+     * Tells whether the coupon has a countdown. One that has run out still counts.
+     *
+     * @return true if a time limit is set
+     */
+    public boolean hasCountdown() {
+        return timeLimited > 0;
+    }
+
+    /**
+     * Gives the time left on the countdown, rounded down to whole units. Before dealTimeLimited
+     * has run this is the stored number of seconds, which does not tick down.
+     *
+     * @param unit the unit of the result
+     * @return the time left, 0 if the countdown has run out or there is none
+     */
+    public long remainingTime(TimeUnit unit) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        if (!isTimeLimitedDealt) {
+            return unit.convert(timeLimited, TimeUnit.SECONDS);
+        }
+        // The end time is on the server's clock, so it is compared with that clock.
+        long remaining = Math.max(0, timeLimited - serverTimeMillis());
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the coupon had a countdown that has run out.
+     *
+     * @return true if the end time is reached, false if time is left or there is no countdown
+     */
+    public boolean hasCountdownEnded() {
+        // Asked in milliseconds, since coarser units round down to 0 before the end.
+        return hasCountdown() && remainingTime(TimeUnit.MILLISECONDS) == 0;
+    }
+
+    /**
+     * Tells whether the countdown is still running and ends within the given time.
+     *
+     * @param duration the longest time left that counts
+     * @param unit     the unit of duration
+     * @return true if some time is left, but no more than duration
+     */
+    public boolean endsWithin(long duration, TimeUnit unit) {
+        long remaining = remainingTime(TimeUnit.MILLISECONDS);
+        return remaining > 0 && remaining <= unit.toMillis(duration);
+    }
+
+    /**
      * Gets bag amount
      *
      * @return the bag amount
@@ -503,12 +571,13 @@
     /**
      * Sets countdown
      *
-     * @param timeLimited the time limited
+     * @param timeLimited the time limited, in seconds from now
      */
     public void setTimeLimited(long timeLimited) {
         // Stores the value as given. Setting it after dealTimeLimited replaces the converted time,
-        // which then counts as seconds again.
+        // which then counts as seconds again and can be converted anew.
         this.timeLimited = timeLimited;
+        isTimeLimitedDealt = false;
     }
 
     /**
